Deciding whether the app is running in its main process depends only on the list of running processes. When that list is unavailable or has no entry for the current pid, the main process is treated as a secondary one and oaid is never initialised. The main-process check should still work in that case.

`getProcessName` finds the current process name by comparing `android.os.Process.myPid()` with each entry of `getRunningAppProcesses()`. That list can come back null, and in that case the for-each throws a NullPointerException. The surrounding catch swallows it, and the method returns null. It also returns null when the list simply has no entry for our pid. `onCreate` then compares `getPackageName()` with null, which is false, so `JLibrary.InitEntry` is skipped even in the main process. The SDK silently loses its oaid in exactly the process that needs it.

The kernel already knows the name of every process: `/proc/self/cmdline` holds it for the current one, and for app processes that is the same name the framework reports. I want to use it as a fallback only when the ActivityManager lookup gives nothing. Switching entirely to the file would change behaviour in the normal case. The file also holds NUL-separated arguments with NUL padding after them, so I cut the line at the first `'\0'` and trim it. An empty result stays null, so the method still returns null when nothing is found. Failures while reading are printed the same way the existing catch does it, and the reader is closed in a finally block. The platform's own static process-name accessor only exists on newer API levels, so it is not a general answer.

The behaviour in `onCreate` needs no change. Its comment that a null name makes `equals` false still holds. The doc comment of `getProcessName` does change, because the method no longer returns null whenever the lookup throws. A test should cover two cases. When `getRunningAppProcesses()` returns null, the method should now yield the package name for the main process. When it returns a matching entry, the result should stay exactly that entry's name.

Take a main process of package `com.example.game` whose running-process list comes back null. Today the NPE is caught, `getProcessName` returns null, and oaid setup is skipped. With the fallback, cmdline reads "com.example.game" followed by NULs, so the method returns "com.example.game" and the check passes. A `:push` process still yields "com.example.game:push" and stays excluded.

@@ -18,10 +18,14 @@
 import com.belnemex.game.sdk.utils.ZTHttpUtils;
 import com.belnemex.statistics.entity.Constants;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class ZTApplication extends Application {
     /**
-     * Finds this process's name by matching the current pid against the running app processes. It
-     * returns null when no entry matches or the lookup throws.
+     * Finds this process's name by matching the current pid against the running app processes. If
+     * that gives nothing, it falls back to /proc/self/cmdline, and returns null only when both fail.
      */
     public static String getProcessName(Context context) {
         String processName = null;
@@ -35,6 +39,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (processName == null) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+                String line = reader.readLine();
+                if (line != null) {
+                    int end = line.indexOf('\0');
+                    if (end >= 0) {
+                        line = line.substring(0, end);
+                    }
+                    line = line.trim();
+                    if (line.length() > 0) {
+                        processName = line;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         return processName;
     }
